The only way to learn what a selection holds is to hand ContentList.dispatch a complete ObjectVisitor. Code that merely wants to know whether an item is a layer, how many elements are selected, or which of the selected items are relations must write a visitor with side effects or copy the type tests and their order. Let callers ask for the kind of an item, the number of items of each kind, and the part of a selection that has one kind. The answers must always agree with dispatch, whose calls to visitors stay exactly as they are.

The dispatch loop holds the only knowledge of how a selected item is sorted. It takes each item, tests for LSRCell first, then asks OriginResolver for an origin, and only when there is none does it go through Edge, Relationship, EdgeItem, the partition type and AggregatedDependency, ending in visitOther. Every test is fused to the visitor call that follows it, so the decision cannot be had without the call.

That is the cause of the gap. A piece of code that wants to enable an action only for layers, or to show a count, has to implement every method of ObjectVisitor and collect results in fields. The alternative is to repeat the instanceof tests, and that is easy to get wrong, because the order carries meaning: a partition whose origin resolves is reported as an element or a component, and visitEdge is never called for it.

The chain also shows what happens when such tests are maintained by hand. The Relationship test stands twice in a row with the same body, and a second LSRCell test sits near the end although every cell has already left the loop through the first one. Neither second block can ever run. They do no harm today, but anyone who copies the chain copies them too and has to work out whether they mean something.

I therefore separate the decision from the call. A private method, classify, takes the item and its origin and returns one constant of a small nested enum, Kind, and dispatch becomes a switch over that result. The public questions, kindOf, countKinds and ofKind, go through the same method, so they cannot drift away from what a visitor is told.

The obvious alternative is a counting visitor run through dispatch. It leaves the existing loop alone, but it answers in terms of visitor methods, and those do not map one to one onto kinds: visitComponent receives both view groups and aggregated dependencies, told apart only by the argument type. It also has to answer isHandled in some way, which is a question about one visitor's progress and says nothing about the selection. An enum says directly what the item is.

The origin deserves care. Today a cell never triggers the lookup, because its test comes first and the loop moves on. If dispatch simply called OriginResolver.findOrigin at the top, cells would be looked up as well, with whatever cost or failure that probably brings for some of them. So originOf returns null for a cell and asks the resolver for everything else. Each item still gets at most one lookup per pass, since dispatch keeps the result and uses it both for classify and for the visitor argument.

The order inside classify has to be the present one, read exactly. LSRCell wins over everything. A non-null origin comes next and splits on ViewGroup, giving COMPONENT or ELEMENT. Then Edge, Relationship, EdgeItem, the partition and AggregatedDependency, and finally OTHER. An object that happened to be both an Edge and a Relationship is a graph node today and remains one. Dropping the two repeated tests changes no result, because the first of each pair always takes the item.

Take a list with one LSRCell and two Edge objects for which no origin is found. Under the present loop the visitor gets visitLayer once and visitGraphNode twice, and nothing else can report those numbers. With the switch the visitor gets the same three calls in the same order, while countKinds on the same list returns a map with LAYER at 1 and GRAPH_NODE at 2. Kinds that do not occur have no entry, so a caller asking for RELATION gets null from the map, and I say so in the method comment.

The second example concerns isHandled. Suppose an item resolves to an origin that is not a ViewGroup, and the visitor answers true for that origin. Today visitElement is not called, and the same holds in the ELEMENT case afterwards. kindOf for that item returns ELEMENT regardless, because no visitor takes part. The two answers do not conflict: one says what the item is, the other whether this visitor still wants it. The comment on kindOf spells that out, since a caller comparing a count with the number of visitElement calls would otherwise be puzzled.

I classify each item just before visiting it and do not sort the whole collection beforehand. A visitor may change its own state during a call, and isHandled is probably there for exactly that reason. An early pass over all items would also move resolver failures: today items ahead of a failing one have already been visited when the exception escapes. Keeping the work per item preserves both. In the switch, each case but the fallback keeps its continue, which moves the enclosing loop to the next item, so no case falls into another.

For the filtered selection I return a new ContentList holding the selected items themselves, not their origins. That keeps it usable wherever a selection is expected, including another dispatch. When nothing matches it is empty and not null, which spares callers a check and makes the count of an absent kind come out as zero through size. A null element, should one be in the set, goes down the same path as in dispatch and, provided the resolver gives no origin for it, lands in OTHER.

The signature of dispatch stays as it is. ViewTargetSet and SourceSelection both call it with a collection and themselves as the visitor, and neither has to know about the enum. The additions are all new members, so nothing existing is renamed or narrowed. One side remark: the class suppresses the serial warning, and new public methods alter a computed serial version. I think it unlikely that selections are ever stored, but that still has to be checked.

Tests should pin the agreement more than the individual answers. For one sample of every type in the chain, a recording visitor passed to dispatch and kindOf should tell the same story, with visitComponent told apart by its argument. Beyond that I want a partition without an origin, which must be PARTITION while the visitor receives its graph; an item with a ViewGroup origin, which must be COMPONENT; and an origin the visitor calls handled, which must produce no visit and still count as ELEMENT.

For the two collection questions, an empty collection should give an empty map, and ofKind should leave the selection it is called on untouched. A plain list containing the same object twice counts it twice, because countKinds takes any collection just as dispatch does and visits every occurrence. The file comment at the top needs a sentence as well, since it describes sorting as something done only for an ObjectVisitor, and that is no longer the whole of it.

@@ -2,7 +2,8 @@
  * Set of selected objects that can report a single origin node and can sort arbitrary items by
  * type for an ObjectVisitor. getSingle resolves the only element through OriginResolver. The
  * static dispatch method tests each item in a fixed order and calls at most one visitor method for
- * it; an origin element that the visitor reports as already handled gets no call.
+ * it; an origin element that the visitor reports as already handled gets no call. The same order
+ * decides the answers of kindOf, countKinds and ofKind, which need no visitor.
  */
 package com.miretra.seaview.browser;
 
@@ -16,11 +17,21 @@
 import com.miretra.foundation.layering.runtime.LSRCell;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class ContentList extends HashSet implements Contents {
+
+  /**
+    * The kinds into which items are sorted. COMPONENT and ELEMENT describe the
+    * origin of an item, all others the item itself.
+    */
+  public enum Kind {
+    LAYER, COMPONENT, ELEMENT, GRAPH_NODE, DIAGRAM, RELATION, PARTITION, DEPENDENCY, OTHER
+  }
 
   /**
     * Returns a ContentList which contains a single object, or null if the object
@@ -75,6 +86,88 @@
   }
 
   /**
+    * Returns the kind by which dispatch sorts the item. No visitor is asked, so
+    * an element that a visitor would report as handled is still an ELEMENT.
+    */
+  public static Kind kindOf(Object item) {
+    return classify(item, originOf(item));
+  }
+
+  /**
+    * Counts the items of each kind. Kinds that do not occur have no entry.
+    */
+  public static Map<Kind, Integer> countKinds(Collection items) {
+
+    Map<Kind, Integer> counts = new EnumMap<Kind, Integer>(Kind.class);
+
+    for (Iterator i = items.iterator(); i.hasNext();) {
+
+      Kind kind = kindOf(i.next());
+      Integer count = counts.get(kind);
+      counts.put(kind, count == null ? 1 : count + 1);
+
+    }
+
+    return counts;
+
+  }
+
+  /**
+    * Returns a new ContentList with the elements of this one that have the given
+    * kind. It is empty, not null, if there are none.
+    */
+  public ContentList ofKind(Kind kind) {
+
+    ContentList matches = new ContentList();
+
+    for (Iterator i = this.iterator(); i.hasNext();) {
+
+      Object o = i.next();
+
+      if (kindOf(o) == kind)
+        matches.add(o);
+
+    }
+
+    return matches;
+
+  }
+
+  // Cells are never looked up; they are layers whatever their origin might be.
+  private static HiNode originOf(Object o) {
+    return o instanceof LSRCell ? null : OriginResolver.findOrigin(o);
+  }
+
+  // The order of the tests matters: an item whose origin resolves never reaches the type tests
+  // below it.
+  private static Kind classify(Object o, HiNode orig) {
+
+    if (o instanceof LSRCell)
+      return Kind.LAYER;
+
+    if (orig != null)
+      return orig instanceof ViewGroup ? Kind.COMPONENT : Kind.ELEMENT;
+
+    if (o instanceof Edge)
+      return Kind.GRAPH_NODE;
+
+    if (o instanceof Relationship)
+      return Kind.DIAGRAM;
+
+    if (o instanceof EdgeItem)
+      return Kind.RELATION;
+
+    if (o instanceof com.miretra.foundation.partition.Partition)
+      return Kind.PARTITION;
+
+    if (o instanceof AggregatedDependency)
+      return Kind.DEPENDENCY;
+
+    return Kind.OTHER;
+
+  }
+
+  /**
     * Visitor pattern - classify each item in a generic collection by type and
     * dispatch it to the matching handler method.
     */
@@ -84,62 +177,51 @@
 
       Object o = i.next();
 
-      // Cells are tested before the origin lookup, so they never reach visitElement or
-      // visitComponent.
-      if (o instanceof LSRCell) {
+      // Looked up once, for the classification and for the visitor.
+      HiNode orig = originOf(o);
+
+      // Each case continues with the next item, so none falls through.
+      switch (classify(o, orig)) {
+
+      case LAYER: {
 
         od.visitLayer((LSRCell) o);
         continue;
 
       }
 
-      // Any item whose origin resolves is handled here and never reaches the type tests below.
-      // View groups go to visitComponent, and other origins go to visitElement unless isHandled
-      // returns true, in which case no method is called.
-      HiNode orig = OriginResolver.findOrigin(o);
-
-      if (orig != null) {
-
-        if (orig instanceof ViewGroup) {
-
-          od.visitComponent((ViewGroup) orig);
-
-        } else {
-
-          if(!od.isHandled(orig)) {
-          
-            od.visitElement(orig);
-            
-          }
-          
-        }
-
-        continue;
-
-      }
-
-      if (o instanceof Edge) {
+      case COMPONENT: {
+
+        od.visitComponent((ViewGroup) orig);
+        continue;
+
+      }
+
+      // No method is called for an origin that the visitor reports as handled.
+      case ELEMENT: {
+
+        if (!od.isHandled(orig))
+          od.visitElement(orig);
+
+        continue;
+
+      }
+
+      case GRAPH_NODE: {
 
         od.visitGraphNode((Edge) o);
         continue;
 
       }
 
-      if (o instanceof Relationship) {
+      case DIAGRAM: {
 
         od.visitDiagram((Relationship) o);
         continue;
 
       }
 
-      if (o instanceof Relationship) {
-
-        od.visitDiagram((Relationship) o);
-        continue;
-
-      }
-
-      if (o instanceof EdgeItem) {
+      case RELATION: {
 
         od.visitRelation((EdgeItem) o);
         continue;
@@ -147,7 +229,7 @@
       }
 
       // The partition itself is not visited; the visitor receives its graph through visitEdge.
-      if (o instanceof com.miretra.foundation.partition.Partition) {
+      case PARTITION: {
 
         // dispatch the graph held by the partition
         od.visitEdge(((com.miretra.foundation.partition.Partition) o).getGraph());
@@ -156,14 +238,7 @@
 
       }
 
-      if (o instanceof LSRCell) {
-
-        od.visitLayer((LSRCell) o);
-        continue;
-
-      }
-
-      if (o instanceof AggregatedDependency) {
+      case DEPENDENCY: {
 
         od.visitComponent((AggregatedDependency) o);
         continue;
@@ -171,7 +246,11 @@
       }
 
       // Fallback for items that have no origin and match none of the type tests.
-      od.visitOther(o);
+      default:
+
+        od.visitOther(o);
+
+      }
 
     }
 
